When a submitted payment list contains several bad dates, InvoiceDateCheckJob reports only the first one, and the message does not say which item it belongs to. Someone with a long list has to find the item, fix it, resubmit and then learn about the next one.

Add an opt-in constructor option, `reportAllInvalid`, off by default. When it is on, the IllegalArgumentException message should list every invalid payment date and check due date, one per line, each with the item's 1-based position in the list. Existing callers must keep today's message, and an invalid list must still write nothing.

The validation at the top of `run()` goes through `deleted` with `firstNotNullOfOrNull` and throws an IllegalArgumentException carrying whatever text comes back first. That is enough to protect the database, but it tells the user little. The text is either "تاریخ پرداخت نامعتبر است" or "تاریخ سررسید چک نامعتبر است", with no hint of which item caused it, and the search ends at that item.

Information is lost in two ways. Across items, `firstNotNullOfOrNull` stops at the first non-null result, so later bad items are never examined. Within one item, the `when` takes its first matching branch, so a check whose payment date and due date are both wrong yields only the payment date text. A full report therefore needs more than a different loop over the list: the check for a single item must also be able to return two problems.

Take a list of three items and assume `DateUtils.isValidDate` rejects "1402/13/45", "abc" and the empty string. Item one is fine, item two is a "چکی" payment with payment date "1402/13/45" and due date "abc", and item three has an empty payment date. Under the present lines the exception says "تاریخ پرداخت نامعتبر است" and nothing else, although three dates need fixing. With the option on, the message has three lines: "ردیف 2: تاریخ پرداخت نامعتبر است", then "ردیف 2: تاریخ سررسید چک نامعتبر است", then "ردیف 3: تاریخ پرداخت نامعتبر است". With the option off, the same list still gives the bare first text.

I make this a constructor parameter with a default of false because the message is probably shown to users as it stands, and some callers may have room for only one short line. Placing it last, after `deleted`, means both positional and named constructor calls keep compiling. Always numbering the message would be simpler, but it would change the text for every caller without their asking. A dedicated exception type with structured problems would also work, but it asks more of callers than a readable message does, and the existing IllegalArgumentException already carries one.

The rules themselves should exist only once. I move them into a private `dateProblems` function that returns a list for one item, with the payment date first and the due date second. The default mode takes the first entry of the first item that has any, which is exactly what the `when` selects today. The full mode collects all entries for all items through `describeAllInvalid`. If each mode had its own copy of the conditions, a later rule could easily be added to one and forgotten in the other.

The due date condition moves over unchanged: it applies only when `paymentType` is "چکی", and a null or blank due date is still accepted. A cash item with nonsense in `dueDate` therefore stays valid in both modes. Requiring a due date on checks might be sensible, but that is a different rule, and it would start rejecting lists that pass today. There is one small internal difference: for a check with a bad payment date, `isValidDate` now also runs on its nonblank due date in the default mode. I expect that function to be a pure test, so this should not be noticeable, but it is worth a quick look.

A list without problems must not produce an exception in either mode. `describeAllInvalid` returns null when it has no lines, so the existing null check before the throw keeps working as it is. An empty `deleted` follows the same path and reaches the database block as before. Because the message is still built and thrown before `SyncUtils.blockingBlock`, neither mode reads or writes anything for an invalid list.

Positions count from 1 because they are meant for a person looking at a list, and they refer to the order of `deleted` as the caller passed it. If a screen sorts its items differently before building the job, the numbers would not match what the user sees, so a caller turning the option on should check that. I keep the number prefix even for a list with one item, so the format does not depend on the list size. The comment above the validation currently promises that the first bad item gives the message, so it has to describe both modes, and the file header should mention the option too.

Tests should pin down the three-item example in both modes, comparing the whole message so that order, numbering and line breaks are fixed. A second case should use a check with a valid payment date and a blank due date, and expect no exception with the option on. A third should give a non-check item an invalid due date and expect it to pass. Finally, one invalid list with the option on should confirm that `findPaymentTargets` is never called.

@@ -2,6 +2,7 @@
  * Validates payment items, then inside SyncUtils.blockingBlock replaces the stored payments of one
  * service or transaction record with them. Old targets are read first so that deposit presence and
  * check statuses can be compared afterwards, and the settlement status is recomputed last.
+ * With reportAllInvalid the validation lists every bad date instead of stopping at the first.
  */
 package app.invoice
 
@@ -10,21 +11,19 @@
     private val extraPayments: InvoiceRepository.PaymentDateMode,
     private val newPayments: Long,
     private val newRecord: String,
-    private val deleted: List<InvoiceItem3>
+    private val deleted: List<InvoiceItem3>,
+    // When true, a rejected list names every bad date with the 1-based position of its item.
+    // When false, only the text for the first bad date is given, without a position.
+    private val reportAllInvalid: Boolean = false
 ) {
 
     suspend fun run(): InvoiceRepository.SubmitResult {
-        // The first item with a bad payment date, or a check with a nonblank invalid due date,
-        // gives the message; this runs before any database work, so an invalid list writes
-        // nothing.
-        val invalidMessage = deleted.firstNotNullOfOrNull { payment ->
-            when {
-                !DateUtils.isValidDate(payment.paymentDate) -> "تاریخ پرداخت نامعتبر است"
-                payment.paymentType == "چکی" &&
-                    !payment.dueDate.isNullOrBlank() &&
-                    !DateUtils.isValidDate(payment.dueDate) -> "تاریخ سررسید چک نامعتبر است"
-                else -> null
-            }
+        // The first bad date gives the message, or all of them do when reportAllInvalid is set;
+        // this runs before any database work, so an invalid list writes nothing.
+        val invalidMessage = if (reportAllInvalid) {
+            describeAllInvalid()
+        } else {
+            deleted.firstNotNullOfOrNull { payment -> dateProblems(payment).firstOrNull() }
         }
         if (invalidMessage != null) throw IllegalArgumentException(invalidMessage)
         return SyncUtils.blockingBlock(service.db) {
@@ -87,4 +86,28 @@
             InvoiceRepository.SubmitResult(settlement)
         }
     }
+
+    // A bad payment date comes before a bad due date, because the default mode reports only the
+    // first entry. The due date counts only for checks, and a blank one is accepted.
+    private fun dateProblems(payment: InvoiceItem3): List<String> {
+        val problems = mutableListOf<String>()
+        if (!DateUtils.isValidDate(payment.paymentDate)) {
+            problems.add("تاریخ پرداخت نامعتبر است")
+        }
+        if (payment.paymentType == "چکی" &&
+            !payment.dueDate.isNullOrBlank() &&
+            !DateUtils.isValidDate(payment.dueDate)
+        ) {
+            problems.add("تاریخ سررسید چک نامعتبر است")
+        }
+        return problems
+    }
+
+    // One line per bad date, in list order, or null when every date is fine.
+    private fun describeAllInvalid(): String? {
+        val lines = deleted.flatMapIndexed { index, payment ->
+            dateProblems(payment).map { problem -> "ردیف ${index + 1}: $problem" }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
